Weather settings are stored as enum names, and reading them back is all or nothing. One sensor name that is no longer known discards the user's whole map or history selection and wipes it from storage. An unknown name in the chart order or the history time preset makes the read throw. The precipitation type is correct only while positions match declaration order. Reads should keep every recognised entry, never drop a default chart from the order, fall back to the usual defaults when nothing is recognised, and return the precipitation type that was saved. The stored format must not change.

These settings outlive the code that wrote them. A name stored today is read back by whatever version of the enums is installed later, so a renamed or retired constant is an ordinary event for this class. The present reads treat it as corruption, and they do so in two different ways.

The two sensor lists share one pattern. The stored text is split on commas and every piece goes through valueOf inside a try. The first unknown piece throws, the catch block clears the key, and the defaults come back. The result is worse than a missing entry, because the user's good choices go with the bad one and the clearing makes that permanent.

Take a map selection stored as "SOIL_TEMPERATURE,OLD_NAME", where OLD_NAME is not a constant. Today valueOf throws on the second piece, the key is cleared, and the caller gets AIR_TEMPERATURE and SOIL_TEMPERATURE. A sensor the user did not pick appears, and the stored choice is gone. I want that read to give just SOIL_TEMPERATURE and leave the stored text alone.

The chart order has no try at all. It splits on a pipe and maps each piece with SensorType.valueOf, so an order such as "WIND|OLD_NAME|RAIN" throws IllegalArgumentException out of the property getter. Nothing there clears the value, so every later read fails in the same way. The time preset behaves alike: empty text becomes LAST_DAY, but any other text that is not a TimePreset name throws.

The smallest remedy would be to wrap those two reads in the same try and clear that the sensor lists use. I decide against it, because it would spread the all or nothing behaviour instead of curing it. The cause is that valueOf is applied to a list as a unit, so the remedy is to match each name separately and skip the ones that do not match. A lookup from constant name to constant does this without using exceptions for control flow.

Apart from the history list's "Empty" marker, the two sensor reads differ only in their type, key and defaults, so I put the shared path in one private generic function and let both getters use it. It needs the enum's constants at runtime, which a reified type parameter provides through the standard enumValues. Being private, it adds nothing to what other classes can call. The splitting and matching sits in its own small function, because the chart order needs it with a different delimiter.

When a sensor text holds no recognised name at all, I keep today's outcome: the key is cleared, a failure while clearing is ignored, and the defaults are returned. When at least one name is recognised I leave the key as it is. Rewriting it would be a side effect of a read, and the unknown name may become known again if the user moves between app versions. The next save overwrites it anyway.

The history list has one special case, the "Empty" marker for a deliberately cleared selection. It must be tested before the shared path, since "Empty" is not a sensor name and would otherwise count as unreadable and be replaced by the defaults. With the check first, "Empty" still gives an empty list, and an unset key still gives RAIN and AIR_SOIL_TEMP.

The chart order needs more than skipping. A sensor list is a choice, so a shorter list is a valid answer, but an order is meant to cover all the charts. If a constant is renamed and its old name is merely skipped, that chart vanishes from the screen. So after the recognised names I append whichever default charts are absent, in default order. "WIND|OLD_NAME|RAIN" then reads as WIND, RAIN, TEMP, where today it throws.

This also changes an order that parses cleanly but is short: "WIND|RAIN" gives two charts today and will give WIND, RAIN, TEMP. I accept that as part of the same promise. An empty stored text splits into a single empty piece, which matches nothing, so the case of nothing stored and the case of nothing recognised meet in one branch that restores the defaults. The reset check still runs first and still returns early. I do not save the completed order, because it costs almost nothing to work out again on each read.

For the time preset I compare the stored text with each constant's name and use LAST_DAY when none matches. An empty text matches no name, so the unset case needs no separate handling. This matters a little more because saveTimePreset accepts a null preset. What text, if any, ends up stored in that case still has to be checked, but whatever it is, the read can no longer throw because of it.

The precipitation type has a related fault. The stored number is used as an index into values(), and the comment there admits that this is right only where a constant's position equals its declaration index. If a constant declared first had position 1 and the second had position 0, each would read back as the other, and a stored number past the end would throw. Looking the constant up by its position removes both problems and leaves the stored number as it is.

The default for an unset key needs care here. Today unset means 0, which selects the first declared constant. If I kept 0 and searched by position, an unset key could give a different constant whenever the first one does not have position 0. I therefore read with Int.MIN_VALUE as the unset value, which no sensible position uses, and fall back to the first constant when nothing matches. Both the unset case and the unknown case then give the first declared constant. The app builds a new WeatherPreferences on the application context each time it asks for one, so no instance holds older answers that I would need to refresh.

Tests should pin down the mixed cases first: a sensor list with one unknown name keeps the others in stored order and leaves the key in place, while a list of only unknown names gives the defaults and clears the key. "Empty" must still give an empty history list. For the charts, I would cover an unknown name, a short order, and an empty text, with the reset flag already set so that the early return does not hide the parsing. An unknown preset should give LAST_DAY. Every PrecipitationPreferenceType constant should survive a save and a read, and an unset key should give the first one.

@@ -2,8 +2,9 @@
  * Stores and reads weather-screen settings under string keys: chosen map and history sensors,
  * chart order, chart toggles, the history time preset, precipitation type and the cached list of
  * weather stations. List values are kept as delimited strings of enum names, commas for sensors
- * and a pipe for chart order, and are parsed back with valueOf. Hard-coded defaults are used when
- * nothing is stored. Weather stations are arranged by a per-farm sort order before Gson writes
+ * and a pipe for chart order. Names that match no constant are skipped when they are read back, and
+ * hard-coded defaults are used when nothing is stored or no stored name is recognised.
+ * Weather stations are arranged by a per-farm sort order before Gson writes
  * them as JSON, so reading them back gives that order. Several toggles can also be watched as
  * Observables.
  */
@@ -39,8 +40,9 @@
         const val PREFERRED_HISTORY_SENSORS_KEY = "PREFERRED_HISTORY_SENSORS_KEY"
     }
     /**
-     * Returns the stored map sensors, or AIR_TEMPERATURE and SOIL_TEMPERATURE when nothing is
-     * stored or the stored text cannot be parsed.
+     * Returns the stored map sensors, leaving out names that are not SensorDataType constants.
+     * AIR_TEMPERATURE and SOIL_TEMPERATURE are returned when nothing is stored or none of the
+     * stored names is recognised.
      */
     fun getSelectedSensors(): List<SensorDataType> = getSelections(PREFERRED_SENSORS_KEY)
 
@@ -62,30 +64,15 @@
     /**
      * The marker "Empty" tells a deliberately cleared selection apart from an unset key, which
      * yields RAIN and AIR_SOIL_TEMP. For example, "RAIN,AIR_SOIL_TEMP" parses to those two
-     * constants.
+     * constants. Names that are not HistorySensorDataType constants are left out.
      */
     fun getPreferredHistorySensors(): List<HistorySensorDataType> {
-        val selection = getString(PREFERRED_HISTORY_SENSORS_KEY)
-        var result = getDefaultHistorySensors()
-        try {
-            if (!selection.isNullOrEmpty()) {
-                if(selection == "Empty"){
-                    result = listOf()
-                } else {
-                    // valueOf throws for any name that is not a HistorySensorDataType constant, so
-                    // one bad entry drops the whole list and the defaults are returned.
-                    result = selection.split(",").map { HistorySensorDataType.valueOf(it) }
-                }
-            }
-        } catch (ex: Throwable) {
-            try {
-                // The unreadable value is removed so later reads fall straight to the defaults; a
-                // failure while removing it is ignored so the read still returns.
-                clearPreference(PREFERRED_HISTORY_SENSORS_KEY)
-            } catch (ex: Throwable) {
-            }
-        }
-        return result
+        // The marker is checked first, because it is not a sensor name and would otherwise be
+        // treated as an unreadable value.
+        if (getString(PREFERRED_HISTORY_SENSORS_KEY) == "Empty") {
+            return listOf()
+        }
+        return readSelection(PREFERRED_HISTORY_SENSORS_KEY, getDefaultHistorySensors())
     }
     /**
      * Writes the "Empty" marker for an empty list so the getter returns an empty list instead of
@@ -103,21 +90,40 @@
     }
 
     private fun getSelections(forKey: String): List<SensorDataType> {
+        return readSelection(forKey, getDefaultMapSensors())
+    }
+
+    /**
+     * Reads a comma-separated list of enum names and keeps the recognised ones in stored order.
+     * The defaults are returned when nothing is stored or no stored name is recognised.
+     */
+    private inline fun <reified T : Enum<T>> readSelection(forKey: String, defaults: List<T>): List<T> {
         val selection = getString(forKey)
-        var result = getDefaultMapSensors()
-        try {
-            if (!selection.isNullOrEmpty()) {
-                // Any name that does not match a SensorDataType constant makes valueOf throw,
-                // which sends control to the catch block with result still holding the defaults.
-                result = selection.split(",").map { SensorDataType.valueOf(it) }
-            }
-        } catch (ex: Throwable) {
+        if (selection.isNullOrEmpty()) {
+            return defaults
+        }
+        val known = parseEnumNames<T>(selection, ",")
+        if (known.isEmpty()) {
             try {
+                // A value without any usable name is removed so later reads fall straight to the
+                // defaults; a failure while removing it is ignored so the read still returns.
                 clearPreference(forKey)
             } catch (ex: Throwable) {
             }
-        }
-        return result
+            return defaults
+        }
+        // A partly recognised value stays stored as it is until the next save replaces it.
+        return known
+    }
+
+    /**
+     * Splits the stored text and maps each piece to the constant of that name. Pieces that match
+     * no constant are skipped, so a renamed or removed constant costs only its own entry. An empty
+     * text gives an empty list.
+     */
+    private inline fun <reified T : Enum<T>> parseEnumNames(stored: String, delimiter: String): List<T> {
+        val constantsByName = enumValues<T>().associateBy { it.name }
+        return stored.split(delimiter).mapNotNull { constantsByName[it] }
     }
 
     private fun saveSelections(forKey: String, indices: List<SensorDataType>) {
@@ -196,8 +202,10 @@
 
     /**
      * Reads the stored order as pipe-separated SensorType names, for example "RAIN|TEMP|WIND".
-     * When shouldResetChartOrder reports true, or nothing is stored, the defaults are saved and
-     * returned instead.
+     * Names that are not SensorType constants are skipped, and default charts absent from the
+     * stored order follow the stored ones, so "WIND|RAIN" reads as WIND, RAIN, TEMP.
+     * When shouldResetChartOrder reports true, or no stored name is recognised, the defaults are
+     * saved and returned instead.
      */
     val chartOrder: List<SensorType>
         get() {
@@ -206,14 +214,15 @@
             if(shouldResetChartOrder()){
                 return restoreChartOrderDefaults()
             }
-            //If we don't have a stored chart order, we will use the default order
-            val storedList = if (storedChartOrderString.isEmpty()) {
-                restoreChartOrderDefaults()
-            } else {
-                // Each name must match a SensorType constant for valueOf to succeed.
-                storedChartOrderString.split("|").map { SensorType.valueOf(it) }.toMutableList()
-            }
-            return storedList
+            val storedCharts = parseEnumNames<SensorType>(storedChartOrderString, "|")
+            //If we don't have a usable stored chart order, we will use the default order
+            if (storedCharts.isEmpty()) {
+                return restoreChartOrderDefaults()
+            }
+            // An order has to cover every default chart, otherwise a chart whose stored name is no
+            // longer known would disappear from the screen.
+            val missingCharts = getChartOrderDefaults().filter { it !in storedCharts }
+            return storedCharts + missingCharts
         }
 
     fun isWindGustEnabled(): Boolean {
@@ -266,9 +275,9 @@
     fun getHistoryTimePreset(): TimePreset {
         val key = "$WEATHER_HISTORY_KEY_PREFIX${WEATHER_HISTORY_DELIMITER}preset"
         val preset = getString(key) ?: ""
-        // An unset or empty value falls back to LAST_DAY. Any other text must be a TimePreset name
-        // for valueOf to succeed.
-        return TimePreset.valueOf(preset.ifEmpty { TimePreset.LAST_DAY.toString() })
+        // An unset or empty value matches no constant, so it falls back to LAST_DAY in the same way
+        // as a name that is no longer known.
+        return TimePreset.values().firstOrNull { it.name == preset } ?: TimePreset.LAST_DAY
     }
     fun saveTimePreset(preset: TimePreset?) {
         val saveEdit = WeatherPreferencesSaveTimePresetClosure(preset)
@@ -350,8 +359,11 @@
     }
 
     fun getPrecipitationPreferenceType(): PrecipitationPreferenceType {
-        // The stored position is used as an index into values(), with 0 when unset, so it reads
-        // back correctly only where a constant's position equals its index in declaration order.
-        return PrecipitationPreferenceType.values()[getInteger(WEATHER_STATIONS_PRECIPITAION_KEY, 0)]
+        // The stored number is a constant's position, so the constant is looked up by position and
+        // not by its index in declaration order. Int.MIN_VALUE stands for an unset key; an unset or
+        // unknown position gives the first declared constant.
+        val position = getInteger(WEATHER_STATIONS_PRECIPITAION_KEY, Int.MIN_VALUE)
+        val types = PrecipitationPreferenceType.values()
+        return types.firstOrNull { it.position == position } ?: types[0]
     }
 }
